The unactivated dialog only takes its activation code through the constructor. A caller that gets the code later, for example from a network call, has no way to show it in a dialog that is already built. When the code is missing, the copy link still shows and reports "复制成功" even though there is nothing to copy. Callers should be able to supply or replace the code at any time. The copy link should only be offered while a code is actually shown.

Today the code reaches the dialog in exactly one way: the constructor stores it in ActiveCode, and initView writes it into the code view once. A null or empty value gives blank text. The copy link is then set up the same way whatever the value, with its underline paint and click listener. After construction nothing can change ActiveCode, so a caller that opens the dialog before its code has arrived must throw the dialog away and build a new one. The copy handler places ActiveCode on the clipboard unconditionally and toasts "复制成功". With a null or empty code, that message is misleading.

I want one public way to set the code after construction, plus a single private routine that syncs both views with ActiveCode. initView calls that routine once, after code and copy have been looked up. The new setter stores the value and calls the same routine. I prefer this to duplicating the if/else in the setter, because the empty-code rule would then live in two places and could drift apart. A constructor overload would not help either, since the problem is timing and not the set of arguments. The routine has to run after copy is looked up, so the display logic moves below the copy setup in initView.

When the code is empty, the routine blanks the text and sets the copy link to View.GONE. Otherwise it shows the text and sets the link to View.VISIBLE. The VISIBLE branch matters for a dialog that first had no code and later gets one. It also covers a layout that might start the link hidden. Because the link is hidden whenever ActiveCode is empty, the copy case in onClick can only run with a real code, so the handler itself needs no change. The field comment claims the code is "passed in by the caller" only, and it has to say that the code can now also be replaced later. The constructor signature, the Listener interface and the button behaviour stay as they are, and MiniProgram does not touch the code at all.

For a constructor call with ActiveCod null, the present lines show a blank code view and an underlined copy link, and tapping that link toasts "复制成功". Under the new lines, the same call shows a blank code view with no copy link. If the caller later calls the setter with "AB12", the code view reads "AB12" and the link appears, and a tap puts "AB12" on the clipboard. A constructor call with "AB12" behaves as it does today, with the text shown, the link visible and "AB12" copied.

A test should pin down three things. The copy link's visibility is GONE for null and for "" and VISIBLE for a non-empty code. Calling the setter on a showing dialog updates the text and the visibility in both directions. Tapping copy after a late setter call copies the new value, not the constructor's. The setter touches views, so callers should invoke it on the main thread. A network callback would probably need to post to it.

@@ -45,7 +45,8 @@
     private TextView  copy;
 
     /**
-     * Code passed in by the caller; it is shown in the code view and copied as it is.
+     * Code passed in by the caller, either to the constructor or later through setActiveCode; it is
+     * shown in the code view and copied as it is.
      */
     private String ActiveCode;
 
@@ -71,12 +72,6 @@
         submit_btn.setOnClickListener(this);
 
         code = findViewById(R.id.code);
-        // A null or empty code shows blank text.
-        if(TextUtils.isEmpty(ActiveCode)){
-            code.setText("");
-        }else{
-            code.setText(ActiveCode);
-        }
 
         copy =findViewById(R.id.copy);
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
@@ -85,6 +80,28 @@
         copy.getPaint().setAntiAlias(true);//抗锯齿
         copy.setOnClickListener(this);
 
+        showActiveCode();
+    }
+
+    /**
+     * Replaces the code shown and copied by the dialog, for callers that only get the code after
+     * the dialog was created. May be called while the dialog is showing; call it on the main thread.
+     */
+    public void setActiveCode(String activeCode) {
+        ActiveCode = activeCode;
+        showActiveCode();
+    }
+
+    private void showActiveCode() {
+        // A null or empty code shows blank text and hides the copy link, since there is nothing
+        // to copy.
+        if(TextUtils.isEmpty(ActiveCode)){
+            code.setText("");
+            copy.setVisibility(View.GONE);
+        }else{
+            code.setText(ActiveCode);
+            copy.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
